When a summary response reports failure, its payload is still turned into jobs and merged into the user's job list. Whatever a failed response happens to carry, possibly nothing at all, should not be treated as the current set of jobs. A failed summary must leave the job list untouched, while successful summaries, including empty ones, keep merging and the call stays chainable.

`mergeAndSaveJobs` launches a coroutine that passes `response.payload` to `JobHelper.makeJobsFromSummary` and hands the result to `User.getInstance().mergeJobsListK`. It never looks at `response.success`. The class does treat that flag as meaningful, because the header comment says the refresh broadcast carries it. So a failed response can announce failure to the UI while its payload has already gone into the job list the UI reads.

How much harm this does depends on `mergeJobsListK`. If it drops jobs that are absent from the incoming list, a failed response with an empty payload could clear jobs the user still has; that behaviour still has to be checked. Even if the merge only adds or updates, a payload that arrives with a failure flag is not something to store. The safe rule is the same in both cases: a failed response does not reach the merge.

I put the check at the top of `mergeAndSaveJobs`, before the coroutine starts. Checking inside the coroutine would also work, but it would launch work only to abandon it, and it would read the flag later than the call. Throwing is wrong here, because the method returns the processor for chaining, and `GetSummaryService` keeps that return value as `responseSaver`. Returning `this` early keeps such a caller working. Leaving the check to each caller would make the rule easy to forget, and the processor already holds the response. I also don't want to use an empty payload as the sign of failure: a successful response with no jobs is a legitimate answer and must still be merged.

Take a response with `success` false and an empty payload. Today `makeJobsFromSummary` receives the empty list and its result goes to `mergeJobsListK`. With the check, the method returns the processor at once, launches nothing and calls neither function. The same holds for a failed response that carries two `SummaryJob` entries, which today are converted and offered to the merge. With `success` true and those two entries, the condition is false and the coroutine runs as it does now. The one difference a caller can notice is that a failed response's payload is no longer merged.

The header comment has to follow, since it says without qualification that the payload is merged and that both methods launch a coroutine. It should state the success condition and make clear that the refresh broadcast is still sent for a failed response, because that is how the UI learns of the failure. The warning that the refresh may go out before the merge ends stays true. Tests should pin down three cases: a failed response never reaches `mergeJobsListK` and still returns the same processor, a successful one with entries merges them, and a successful empty one still reaches the merge.

@@ -1,11 +1,12 @@
 /*
  * Wraps a response whose payload is a list of SummaryJob and hands out a chainable processor for
  * acting on it. mergeAndSaveJobs builds jobs from the payload and merges them into the User
- * singleton's job list. sendSummaryDoneRefreshUIBroadcast sends a local refresh broadcast tagged
- * SUMMARY, carrying the response's success flag. Both launch their own coroutine on the IO
- * dispatcher and return at once, so chaining them does not order the work, and the refresh may go
- * out before the merge ends. Only checkAndSetTodaysDeliveryReminders suspends until its work is
- * done.
+ * singleton's job list, but only when the response reports success. For a failed response it starts
+ * no work and leaves the job list alone. sendSummaryDoneRefreshUIBroadcast sends a local refresh
+ * broadcast tagged SUMMARY for successful and failed responses alike, carrying the response's
+ * success flag. Whenever they have work to do, both launch their own coroutine on the IO dispatcher
+ * and return at once, so chaining them does not order the work, and the refresh may go out before
+ * the merge ends. Only checkAndSetTodaysDeliveryReminders suspends until its work is done.
  */
 package net.symetra.mobile.droid.network.volley.v1.response
 
@@ -40,7 +41,17 @@
          */
         val summaryResponseProcessorContext = this
 
+        /**
+         * Does nothing when the response reports failure, because the payload of a failed response
+         * is no reliable statement of the user's jobs. An empty payload on a successful response is
+         * still merged: there it is a real answer.
+         */
         fun mergeAndSaveJobs() : SummaryResponseProcessor {
+            // Checked before launching, so that a failed response starts no coroutine at all.
+            if (!response.success) {
+                return this
+            }
+
             CoroutineScope(DispatchersHelper.IO).launch {
                 val jobs = JobHelper.makeJobsFromSummary(context, response.payload)
                 User.getInstance().mergeJobsListK(context, jobs)
